Location detection on this screen can wait for good. When no provider has a cached fix, the screen waits on the first enabled provider only. If that provider never answers, the spinner keeps turning with no message and no retry prompt. GPS indoors is a common case, even when network location would answer at once. Each extra tap on Detect stacks another waiting request, and a request still pending outlives the screen. Detection should accept the first fresh fix from any enabled provider. It should give up after a bounded time with the usual failure message and retry prompt. It should also stop waiting once the screen is gone.

Today detectLocation first checks the cached fixes of the enabled providers and uses the first one it finds. Only when none exists does it register a LocationListener, with minimum time and distance 0 on the main looper, and only on providers.get(0). The listener removes itself on the first fix and hands that fix to showCity. It has no other way to end. No timeout is set. It is not removed when the activity goes away. Its onProviderEnabled and onProviderDisabled do nothing.

So there are three related gaps. First, the wait depends entirely on the first provider in the list. On many devices that list holds both "gps" and "network". If "gps" comes first and the device is indoors, no fix may ever arrive, while the network provider would have answered within seconds. Second, nothing bounds the wait. The progress bar stays visible and clickTvAgain stays hidden, because those are only reset by showCity or showFailure, and neither is ever called. Third, the listener is a local anonymous object held by the system location service. If the user leaves, or the screen is recreated, it keeps the activity reachable, and a late fix would call showCity on views of a dead screen.

The tap case makes this worse. Each tap on locBtnDetectLoc goes through detectLocation again. When there is still no cached fix, each tap registers another listener on the same provider. When a fix finally comes, every one of those listeners receives it and each calls showCity. That means one Geocoder lookup per tap, each setting the text and the success views again.

The behaviour I want is this. A detection either finishes with showCity or ends in showFailure within a known time. At most one request is ever outstanding, and nothing is left registered once the activity is destroyed. It is one feature: a bounded, cancellable wait for a fresh fix. It needs a few pieces of state and a single place to tear them down.

I am keeping the listener as a field instead of a local, along with the LocationManager it was registered with. A Handler on the main looper carries a timeout Runnable. A small cancelPendingFix method removes the timeout callback and, if a listener is pending, calls removeUpdates on it and clears the field. Because removeUpdates for one listener removes it from every provider it was registered with, the same listener object can be registered on all enabled providers. One call then releases them all. That is simpler than a listener per provider, and it gives the "first provider to answer wins" rule for free.

I considered keeping a single provider but choosing it better, for example preferring the network provider. The code gives no reason to rank providers, and a fixed ranking would still hang when the chosen one is silent. Listening to all of them and taking the first answer covers both cases without guessing. A second approach the code suggests is to react in onProviderDisabled by failing when the provider goes away. That only catches one way the wait can stall. A timeout catches all of them, so I leave those callbacks empty, as they are now.

The timeout reuses showFailure with R.string.no_location. That is the message the code already shows when no provider is enabled, the other "no fix is coming" case. So the user sees the same toast and the same retry prompt, and showFailure stays the single end of every failure path, as the header comment says. I pick 20 seconds. That is long enough for a network or cold GPS fix in normal conditions, and short enough that a stuck spinner is not mistaken for work. It becomes a named constant next to the detected-city fields.

There is an ordering hazard. A location message can already sit in the main looper's queue when the wait is cancelled. That happens when another provider answered first, the timeout fired, the user tapped again, or the activity was destroyed. After removeUpdates that stale delivery can still reach onLocationChanged. So the listener checks that it is still the pending one, comparing pendingListener with itself, and drops the fix otherwise. Once that check passes it calls cancelPendingFix before showCity. That releases all providers and the timeout, which keeps this a one-shot request however many providers were asked. It also means a fix that lands just as the timeout fires cannot produce both a success and a failure. Whichever runs first clears the state the other relies on: the timeout through removeCallbacks, the listener through the identity check.

Repeated taps are handled by calling cancelPendingFix at the top of detectLocation, after the permission branch and before the progress bar is shown. A second tap therefore restarts the wait with a fresh timeout instead of adding listeners. cancelPendingFix only touches the locationManager field when pendingListener is non-null. The field is always assigned before a listener is registered, so the first call, before any detection, does nothing harmful. The permission branch stays as it is. When the user answers, onRequestPermissionsResult calls detectLocation again, and that path now benefits from the same cancellation. In onRequestPermissionsResult, a result array holding one DENIED and one GRANTED entry still calls detectLocation, and an all-denied array still reaches showFailure(R.string.no_permission). Nothing in those paths becomes asynchronous, so their observable outcome right after the call is unchanged.

For teardown I add onDestroy, which calls cancelPendingFix before super.onDestroy. This covers finish from saveLocation and the Previous button, the system destroying the screen, and configuration changes. After a rotation the old request is dropped. The new instance inflates its own layout, where the progress bar is probably hidden by default, so the user taps Detect again rather than watching a spinner tied to a dead listener. I put onDestroy right after onCreate so the lifecycle methods sit together.

Two examples show the difference. Take enabled providers ["gps", "network"], neither with a cached fix, on a device indoors. Today only "gps" is registered. If it never answers, progressBar stays VISIBLE, clickTvAgain stays GONE, and nothing else happens until the user leaves. With the new code, both providers share one listener. When the network fix arrives, say for a point in Madrid, the listener sees it is still pending, cancels the timeout, removes itself from both providers, and showCity puts the locality into locEdtLocation. If neither provider answers, after 20 seconds the timeout removes the listener and showFailure shows the no_location toast and the retry text. For the second example, take three quick taps with no cached fix. Today that means three listeners on providers.get(0) and three geocoder lookups when the fix comes. With the new code, each tap cancels the previous wait, and exactly one listener and one timeout are alive when the fix comes.

What stays the same: a cached fix still short-circuits detection, in list order, without registering anything. An empty provider list still fails at once. showCity, showFailure and saveLocation are untouched, as are the stored preference keys. The header comment at the top of the file describes the old "one fix from the first provider" rule, so it has to say instead that the first fresh fix from any enabled provider is taken, and that the wait ends on a timeout or when the screen is destroyed. The comment about removing the listener before handling the fix also changes, since it is now cancelPendingFix that makes the request one-shot.

A test should pin down a few things, most likely with a shadowed LocationManager and the main looper advanced by hand. Advancing past the timeout with no fix should show clickTvAgain and leave no listener registered on any provider. A fix delivered through the second provider alone should reach showCity and unregister from the first provider too. Destroying the activity mid-wait should leave no registered listener and no pending callback. A second detectLocation during a wait should leave exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Detect runs detectLocation, which asks for location permission if neither fine nor coarse is
  * held. When the user answers, onRequestPermissionsResult calls detectLocation again. It takes the
- * first cached fix of an enabled provider, or else waits for one fix from the first provider.
+ * first cached fix of an enabled provider, or else waits for the first fresh fix from any enabled
+ * provider, giving up after a fixed time or as soon as the screen is destroyed.
  * showCity turns that fix into a locality and keeps the city and its coordinates together in
  * fields. saveLocation later compares the typed text with that city to decide whether those
  * coordinates still apply. Every failure path ends in showFailure, which hides the progress and
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +58,25 @@
      */
     private String detectedCity;
     private double detectedLatitude, detectedLongitude;
+
+    /**
+     * How long a fresh fix is waited for before detection gives up with the same message as when no
+     * provider is enabled.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set in detectLocation before any listener is registered with it. */
+    private LocationManager locationManager;
+    /**
+     * Non-null only while a fresh fix is awaited; the same listener is registered with every enabled
+     * provider, so one removeUpdates releases them all.
+     */
+    private LocationListener pendingListener;
+    private final Runnable fixTimeout = () -> {
+        cancelPendingFix();
+        showFailure(R.string.no_location);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone would update dead views, and the
+        // location service would keep the activity alive through the listener.
+        cancelPendingFix();
+        super.onDestroy();
+    }
+
     private void detectLocation() {
         // Permission is requested only when both are missing; holding either one is enough to go
         // on.
@@ -90,9 +119,12 @@
             // Detection goes on from onRequestPermissionsResult once the user has answered.
             return;
         }
+        // A second tap while a fix is awaited restarts the wait instead of stacking another set of
+        // listeners and another timeout.
+        cancelPendingFix();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.clickTvAgain.setVisibility(View.GONE);
-        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are listed.
         List<String> providers = locationManager.getProviders(true);
         // The first provider in list order that has a cached fix is used as it is, and no update
@@ -109,13 +141,20 @@
             showFailure(R.string.no_location);
             return;
         }
-        // With minimum time and distance both 0, the first fix is delivered as soon as it comes,
-        // on the main thread, so showCity can touch the views.
-        locationManager.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
+        // Every enabled provider is asked, since the first in the list may never answer, as GPS
+        // often does not indoors. With minimum time and distance both 0, fixes are delivered as
+        // soon as they come, on the main thread, so showCity can touch the views.
+        pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // Removing the listener before handling the fix makes this a one-shot request.
-                locationManager.removeUpdates(this);
+                // A fix already queued when the wait was answered, timed out or cancelled belongs
+                // to no request any more and is dropped.
+                if (pendingListener != this) {
+                    return;
+                }
+                // Releasing every provider and the timeout before handling the fix makes this a
+                // one-shot request however many providers were asked.
+                cancelPendingFix();
                 showCity(location);
             }
 
@@ -131,7 +170,24 @@
             @Override
             public void onProviderDisabled(@NonNull String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+        }
+        // Without a bound the progress would spin for good when no provider ever delivers.
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix: the timeout is dropped and the listener is removed from every
+     * provider. Does nothing when no fix is awaited.
+     */
+    private void cancelPendingFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
     }
 
     @Override
